Signing in and out touches two preferences, the user id and the phone, but the store only writes them one key at a time, each with its own commit. Sign-out therefore takes two separate disk writes, and another reader can briefly see one value changed while the other is not. Screens also repeat the same empty-id test to decide whether someone is signed in. The sign-in state should be storable, clearable and checkable as one unit.

Each setter in this preferences wrapper opens its own editor, puts a single key and calls commit, which writes to disk synchronously. The user id and the phone together describe who is signed in, yet no method handles them as a pair. In the program, the sign-out path calls setPhone("") and then setUserId(""), and several places decide whether the user is signed in by testing getUserId().isEmpty(). That means two blocking disk writes on sign-out. It also leaves a short window in which the phone is already empty while the user id is still set. A sign-in that writes both values has the same gap in the other direction.

I want three small methods next to the phone accessors. setLogin(userId, phone) puts both strings into one editor and commits once. clearLogin() removes both keys in one editor and commits once. isLoggedIn() returns whether getUserId() is non-empty. Reusing one editor for two keys is enough to make the change atomic, since an editor's changes all land in a single commit. I keep the existing single-key setters exactly as they are because callers still use them, and the keys "userId" and "phone" stay the same, so saved data is unaffected.

For clearing I call remove on both keys instead of putting empty strings. Both getters already return "" when the key is missing, so getUserId and getPhone give the same result afterwards as they do after the current setPhone("") and setUserId("") sequence. The only difference is that the file no longer keeps empty entries. isLoggedIn relies on the same "" default, so it is false both for a fresh install and after clearLogin. It has the same meaning as the existing isEmpty checks, and callers can move to it at their own pace. The class header says every setter writes one key. That is no longer true once setLogin exists, so that sentence needs rewording to mention the paired operations.

Take a signed-in state with userId "42" and phone "13800000000". Today, sign-out runs two commits. After the first one a reader sees getPhone() == "" while getUserId() is still "42". After the second, both are "". With the new method, one call to clearLogin() performs a single commit, after which getUserId() and getPhone() both return "" and isLoggedIn() returns false. There is no observable state in between. Calling setLogin("42", "13800000000") then restores both values in one write, and isLoggedIn() becomes true.

A test should check a few things. First, setLogin followed by the two getters returns exactly the values passed in. Second, clearLogin leaves both getters at "" and isLoggedIn false. Third, setLogin with an empty user id still makes isLoggedIn report false, since the check depends only on the stored id. Finally, isFirst and the advertising codes are untouched by either paired operation.

@@ -3,8 +3,9 @@
  * user id and phone, the search history text, a show flag, an app id and several advertising
  * codes. getInstance creates the single instance on its first call, and later calls return the
  * same one. Each getter returns a default when its key is missing: true for the first-launch flag
- * and an empty string for every other key. Each setter writes one key and commits it
- * synchronously.
+ * and an empty string for every other key. Each single-key setter writes one key and commits it
+ * synchronously; the sign-in state (user id and phone) can also be stored or cleared as a pair
+ * in one synchronous commit, and checked as a whole.
  */
 package com.drarilia.wallpaper.db;
 
@@ -73,6 +74,34 @@
     public void setPhone(String phone) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("phone", phone);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when a user id is stored, that is when someone is signed in.
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * Stores the user id and phone together in one commit, so a reader never sees one of them
+     * updated without the other.
+     */
+    public void setLogin(String userId, String phone) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userId", userId);
+        editor.putString("phone", phone);
+        editor.commit();
+    }
+
+    /**
+     * Removes the user id and phone in one commit; both getters then return their empty default.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("userId");
+        editor.remove("phone");
         editor.commit();
     }
 
